Opening the share screen with a list of class ids, and then publishing to those classes, gets disproportionately slow as the numbers grow. Every loaded class is checked against the whole list of passed ids, matched classes are pulled out of the middle of the loaded list one by one, and each class lookup by id walks the lists from the start. For a manager with many classes this probably costs time on the UI thread. The work should grow in step with the number of classes and ids. Which classes appear, their order, and which class an id resolves to must stay the same.

There are two spots in this screen where the cost is a product of two sizes when it could be a sum. The first is getFilteredClassList, which runs in onReqSuccess when the classes arrive. The second is getShareClass, which resolves one id to one M_Class. Both match class ids, and both do it by walking lists, so I treat them as one problem.

In getFilteredClassList the loop asks filterList.contains for every class, and on a list that is a scan over the passed ids. When a class matches, or has zero users, it is taken out with it.remove(). The list from toMClassList is probably an ArrayList, though I have not confirmed that, and there each removal shifts everything behind it. A filter that matches many classes near the front therefore pays twice, once for the scans and once for the shifting.

getShareClass walks mPassClassList and, if nothing matches, goes on to mClassList, comparing with TextUtils.equals. A single call is harmless. The publishing step probably calls it once per chosen id, and since the pre-checked row stands for all passed ids, that number can be as large as the passed list itself. Nothing found in one call helps the next one.

Take 50 loaded classes and 20 passed ids, where the first 20 classes match in the same order and the other 30 all have users. Today the contains calls make 1 + 2 + ... + 20 = 210 comparisons for the matches and 30 times 20 = 600 for the rest, 810 in total. On an array-backed list the 20 removals also move 49 + 48 + ... + 30 = 790 elements. Resolving the 20 ids afterwards takes another 210 comparisons. With hashing, the filter does 50 set lookups and 50 appends in one pass, and resolving the ids takes 20 map lookups.

For the filter I copy filterList into a HashSet and build the surviving classes in a fresh list, so nothing is removed from the middle of anything. Sorting the ids and using a binary search would also work, but it needs a second ordering and gains nothing here. The branches keep their order: a match goes to mPassClassList even when it has zero users, and only a class that does not match is tested for users. With filter ["a"] and classes a, b with no users, and c, both versions return [c] and leave a in mPassClassList. The guard around the block stays, so without a filter the classes with zero users still remain.

For the lookup I keep a map from id to class in a field, filled by indexClassesById once the lists are complete. The alternative is a temporary map built at each publish, but getShareClass is public and would then either keep its scan or build a whole map to answer one question. With the field its signature is unchanged and every call is a plain get. The price is that the map has to follow the lists. There are two places in bindData that load classes, the branch with the user's own class and the server response, so I index straight after each of them. Missing the first would make the user's own class unresolvable, which is the easiest mistake to make here.

Precedence needs care. The present code returns the first equal id, with mPassClassList ahead of mClassList. A plain put would let the last one win, so the map is filled from mPassClassList first and an entry is stored only when its id has no entry yet. I use containsKey and put for this, because putIfAbsent on Map depends on the Android API level. If mPassClassList holds a class with id "7" and mClassList holds another with "7", both versions return the one from mPassClassList.

Null ids behave as before too. TextUtils.equals treats two nulls as equal, so getShareClass(null) finds a class whose id is null today, and HashMap accepts a null key and gives the same answer. An unknown id still yields null. HashSet also accepts null, so the membership test agrees with the list's own contains. The map stores the same M_Class objects as the lists, so checked state set on a row is not duplicated anywhere.

One small side effect is that, when the filter applies, the list handed in by toMClassList is no longer modified, because the survivors go into a new one. The caller here uses only the returned list, so the screen is unaffected. The sort runs on that returned list, and since the survivors are appended in their loaded order, classes of equal type keep their relative places. The comments on the two list fields say that getShareClass reads them directly, which stops being true, so they have to change as well.

The screen is reached through the circle/shareHomework route and is already started in a Robolectric test, so a test can go through the same entry. It should pin the a, b, c example, including an empty class that is named in the filter, and the no-filter case that keeps empty classes. For lookup it should cover a passed class, a remaining class, the user's own class on the path without a request, a duplicate id across the two lists, and an unknown id. Those are results rather than timings, which is what could silently go wrong here.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -59,14 +61,19 @@
     TextView mTvNegative;
     TextView mTvPositive;
     /**
-     * List handed to the adapter; getPostClassIds and getShareClass read it.
+     * List handed to the adapter; getPostClassIds and indexClassesById read it.
      */
     private List<M_Class> mClassList = new ArrayList<>();
     /**
-     * Server classes whose id was in mPassClassIds, taken out of the visible list by
-     * getFilteredClassList; getShareClass searches it first.
+     * Server classes whose id was in mPassClassIds, kept out of the visible list by
+     * getFilteredClassList; its entries take precedence in mClassesById.
      */
     private List<M_Class> mPassClassList = new ArrayList<M_Class>();
+    /**
+     * Classes of both lists by id, for getShareClass. Call indexClassesById after changing
+     * either list.
+     */
+    private final Map<String, M_Class> mClassesById = new HashMap<>();
     private CommonAdapter<M_Class> mAdapter;
     private String mTitle;
     private String mContent;
@@ -179,6 +186,7 @@
         }
         if (updateCircleItem != null) {
             mAdapter.getObjects().add(updateCircleItem);
+            indexClassesById();
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -196,6 +204,7 @@
                 // next.
                 processClassIdResult();
                 mAdapter.getObjects().addAll(getFilteredClassList(result.toMClassList(true), mPassClassIds));
+                indexClassesById();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -232,16 +241,16 @@
      */
     private List<M_Class> getFilteredClassList(List<M_Class> classList, List<String> filterList) {
         if (!CommonUtil.isEmpty(classList) && !CommonUtil.isEmpty(filterList)) {
-            Iterator<M_Class> it = classList.iterator();
-            while (it.hasNext()) {
-                M_Class mc = it.next();
-                if (filterList.contains(mc.getClassid())) {
+            Set<String> filterIds = new HashSet<>(filterList);
+            List<M_Class> remaining = new ArrayList<>(classList.size());
+            for (M_Class mc : classList) {
+                if (filterIds.contains(mc.getClassid())) {
                     mPassClassList.add(mc);
-                    it.remove();
-                } else if (mc.getUserAmount() == 0) {
-                    it.remove();
+                } else if (mc.getUserAmount() != 0) {
+                    remaining.add(mc);
                 }
             }
+            classList = remaining;
         }
 
         if (!CommonUtil.isEmpty(classList)) {
@@ -299,27 +308,28 @@
     }
 
     /**
-     * Looks in mPassClassList first and then in mClassList. Returns the first class with an equal
-     * id, or null when none matches.
+     * Returns the class with an equal id, preferring mPassClassList over mClassList, or null when
+     * none matches.
      */
     public M_Class getShareClass(String classId) {
-        if (!CommonUtil.isEmpty(mPassClassList)) {
-            for (M_Class mc : mPassClassList) {
-                if (TextUtils.equals(classId, mc.getClassid())) {
-                    return mc;
-                }
-            }
-        }
-
-        if (!CommonUtil.isEmpty(mClassList)) {
-            for (M_Class mc : mClassList) {
-                if (TextUtils.equals(classId, mc.getClassid())) {
-                    return mc;
-                }
-            }
-        }
-
-        return null;
+        return mClassesById.get(classId);
+    }
+
+    /**
+     * Rebuilds mClassesById. mPassClassList goes first, because the first class with an id wins.
+     */
+    private void indexClassesById() {
+        mClassesById.clear();
+        addToIndex(mPassClassList);
+        addToIndex(mClassList);
+    }
+
+    private void addToIndex(List<M_Class> classes) {
+        for (M_Class mc : classes) {
+            if (!mClassesById.containsKey(mc.getClassid())) {
+                mClassesById.put(mc.getClassid(), mc);
+            }
+        }
     }
 
     private M_PostInfo generatePost(List<String> postClassIds) {
